When a pinch lifts an image out of the list, the list and its row never learn that their touch has ended, so a row can stay pressed or fire a long press mid-zoom. End that touch when zooming starts, and ignore the rest of the gesture until a new touch begins.

Once the span has changed enough, the pinch branch goes straight to fetching the decor view and building the overlay params. Nothing tells the normal touch path that its gesture is over. The row under the fingers has probably received the first finger's down already, so its pressed state and any pending long-press check stay alive while the image floats. Taking the image out of its parent probably cancels only the image's own touch, not that of the row around it or of the list.

I send an ACTION_CANCEL copy of the current event just before the overlay is set up, while the view tree is still intact. It should go through super.dispatchTouchEvent, because with two fingers down our own override would treat it as the end of the pinch and set state back to 0. Sending it earlier, when the second finger lands, would be wrong: a pinch that never grows far enough should still be able to end as an ordinary touch.

A cancel is final, so nothing else from that gesture should reach the list. The animation's end listener sets state back to 0, possibly while one finger is still down. The events that follow then fall through to the idle code, where the list could scroll from stale coordinates. A private flag covers this: it is set with the cancel, and the idle code consumes everything until an ACTION_DOWN clears it. This also means that a touch whose down is swallowed in state 3 stays ignored until the next down, and a finger left over from a zoom cannot help start another one.

Take a row with a long-click listener. At the move that starts the zoom, it gets nothing today and its long press can still fire; with the change it gets ACTION_CANCEL. If one finger then lingers and moves after state is 0, that ACTION_MOVE passes the state 3 check and continues today; with the change it returns true there. A test should pin down both cases, and that the next ACTION_DOWN is handled normally.

@@ -91,6 +91,12 @@
 
     // 0 空闲 1：捏合中 2：放大中 3：放大结束
     public int state;
+
+    /**
+     * Set when a zoom takes over and the list's own touch is cancelled. The list then sees no
+     * event until the next ACTION_DOWN.
+     */
+    private boolean awaitingNewTouch = false;
 
     public ItemZoomRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +179,13 @@
                         // scroll during the pinch.
                         return true;
                     }
+                    // Ends the touch the list and its item are still tracking, so that no pressed
+                    // state or long press outlives the start of the zoom.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    awaitingNewTouch = true;
                     overlayContainer = (ViewGroup) activity.getWindow().getDecorView();
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(zoomedView.getWidth(), zoomedView.getHeight());
                     lp.topMargin = location[1];
@@ -249,6 +262,11 @@
         if (state == 3) {
             return true;
         }
+        // A finger may stay down after the zoom has ended; its touch was already cancelled.
+        if (awaitingNewTouch && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        awaitingNewTouch = false;
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
